The widget cover list can tell a listener which image was tapped, but it never shows which cover is the current choice, and callers have no way to ask for it or to preselect one. On top of that, the tap reports the position from when the row was last bound, which can be wrong after items shift without a rebind. The list should keep one chosen cover, mark that row as selected so the layout can highlight it, and let callers set, clear and read the choice. Taps should report where the item is now.

The adapter binds each CoverDataBean to an ItemClockListBinding, setting the image from bean.res and the text from bean.desc. It puts a click listener on ivRes that forwards the int position passed to onBindViewHolder. The adapter keeps no state about which cover is chosen. Any caller that wants a "current cover" has to track it on its own and has no way to make the row show it. The widget selection screen is exactly that kind of caller: it builds the adapter from CoverDataBean.getCoverData(type) and reacts to taps through setOnItemClickListener.

The captured position also has a real weakness. The listener is an anonymous class that closes over the bind-time position. If items are inserted or moved and the adapter is told with notifyItemInserted or notifyItemMoved, RecyclerView does not necessarily rebind the shifted rows. The old closure then reports a stale index. The existing comment even says so: the position captured at this bind is the one reported. Once a selection depends on that number, stale indices would highlight the wrong row, so I want to read the position at tap time with holder.getAdapterPosition(). I also want to ignore the tap when that returns RecyclerView.NO_POSITION, which happens while the holder is being removed. I use getAdapterPosition rather than the newer getBindingAdapterPosition. It exists in every RecyclerView version this module could be on, and this adapter is never nested in a ConcatAdapter in any way I know of.

For the visual side, I mark the row with holder.itemView.setSelected. A ViewGroup passes selected state down to its children, so ivRes and tvDesc become selected too. Any state-list drawable or colour in the item layout can then show the choice without the adapter hard-coding a tint or alpha. This matters because I don't want to dictate a look. With a layout that has no selector, nothing changes visually. Setting the state on every bind, true or false, also keeps recycled holders from carrying a stale highlight.

I keep the choice in a single int field, selectedPosition, starting at RecyclerView.NO_POSITION, so a fresh adapter behaves exactly as today with nothing selected. A public setSelectedPosition lets callers preselect or clear. It maps anything outside 0 to coverData.size() minus one onto NO_POSITION, returns early when nothing changes, and otherwise calls notifyItemChanged on the previous and the new row so only those two rebind. I considered notifyDataSetChanged. It would be simpler, but it rebinds every row and drops item animations for what is a two-row change.

The caller's list is kept by reference. It can therefore shrink under the adapter, leaving selectedPosition past the end. I guard against that in two places. setSelectedPosition only notifies the previous row if it is still below coverData.size(). getSelectedPosition reports NO_POSITION when the stored value is out of range, so it never hands out an index that would throw. A getSelectedItem helper returns the bean at that position, or null, which saves callers from indexing into their own list.

In the tap handler, order matters. I update the selection first and then call the listener with the current position. That way a listener that calls getSelectedItem sees the bean that was just tapped. Tapping the row that is already chosen leaves it chosen, because setSelectedPosition returns early, and it still calls the listener as today. The listener remains optional. When it is null, the tap still moves the selection, which is the point of the feature, and nothing is forwarded.

A concrete case: with three covers, nothing selected, and a tap on the second image, the current code reports 1 and the rows look the same as before. With the new code, row 1 gets marked selected, row 1 is notified, and the listener still receives 1. If an item is then inserted at the top with notifyItemInserted(0) and the same image is tapped without a rebind, the current closure would still report 1, while getAdapterPosition reports 2. The new code reports and selects 2. If the caller then clears the list to one element and asks getSelectedPosition, it gets -1 instead of 2.

The Kotlin caller passes a lambda to setOnItemClickListener and receives an Int. The interface and setter keep their names and shapes, so that still compiles and still gets a position on each tap. The class comment has to mention the selection, and the comment in onBindViewHolder about bind-time positions becomes false and needs rewriting.

A test should pin down a few things. First, a new adapter reports NO_POSITION and a null selected item. Second, setSelectedPosition with an in-range index notifies both the old and new rows, and with an out-of-range index it clears the choice. Third, getSelectedPosition falls back to NO_POSITION after the backing list shrinks below the stored index. Finally, after an insert at the front without a rebind, a tap reports and selects the shifted index rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CoverDataBean items, each as an image with a description, in a RecyclerView
- * using view binding. Taps on an item's image go to an optional OnItemClickListener along with the
- * tapped position.
+ * using view binding. Taps on an item's image mark that item as the chosen one (the row is set
+ * selected, so the layout can highlight it) and go to an optional OnItemClickListener along with
+ * the tapped position.
  */
 package com.cyredex.module_itjs_widget.adapter;
 
@@ -28,6 +29,10 @@
      * notified.
      */
     List<CoverDataBean> coverData;
+    /**
+     * Adapter position of the chosen item, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ClockListAdapter(List<CoverDataBean> coverData) {
         this.coverData = coverData;
@@ -45,13 +50,19 @@
         CoverDataBean bean = coverData.get(position);
         holder.binding.ivRes.setImageResource(bean.res);
         holder.binding.tvDesc.setText(bean.desc);
-        // Only the image, not the whole row, takes the tap, and the position captured at this bind
-        // is the one reported.
+        holder.itemView.setSelected(position == selectedPosition);
+        // Only the image, not the whole row, takes the tap. The position is read when the tap
+        // happens, so it stays right after items shift without a fresh bind.
         holder.binding.ivRes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -77,6 +88,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the item at the given position as chosen and clears the previous choice. Pass
+     * RecyclerView.NO_POSITION to clear; positions outside the list clear the choice as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= coverData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < coverData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < coverData.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen item, or null while none is chosen.
+     */
+    public CoverDataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : coverData.get(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
